The isFieldRequired attribute only puts a red "*" after the label and does nothing else. Nothing checks whether a required field was actually filled in. The marker is also fragile. Calling setLabel on a required field silently drops the "*". Marking a field as required from code is impossible. And if the XML sets isFieldRequired without a label, the flag is ignored.

Screens using this view should be able to:
- ask whether the field is filled
- flag it with an error message and a red label when it is not
- have the error clear as the user types
- mark a field required or optional at runtime

The "*" should survive label changes.

Today the required state exists only inside the attribute loop in init(). When the loop meets labelTextFieldLabel, it reads isFieldRequired into a local boolean and reads the label string. If the flag is set, it builds a SpannableString of the label plus "*" and colours the last character with R.color.dominos_red. Otherwise it sets the plain label. The flag then goes out of scope and is lost. The class keeps no field for it and exposes no way to query or change it. Nothing compares it with the text the user typed.

That causes three concrete gaps. First, a caller that wants to block a form on empty required fields has to track "required" itself, duplicating what the XML already declares. Second, the public setLabel(String) and setLabel(Spanned) write straight into mTvLabel. A required field that gets its label replaced from code loses its marker, even though it is still required. Third, the flag is read only inside the label branch. A layout that marks a field required but sets the label later from code never gets the marker at all.

The cause is that the required state and the raw label text are never stored. The displayed label is a one-off product of both. So the fix starts with two fields: mIsRequired, holding the flag, and mRawLabel, holding the label as given, without the "*". A private applyLabel() then derives mTvLabel's text from the two. It shows the raw label, plus a red "*" when the field is required.

The XML path, setLabel and a new setRequired all go through applyLabel(). This gives the marker a single source, so it can no longer disagree with the flag. I prefer this over patching setLabel to check the label's current text for a trailing "*". That check would confuse a label that legitimately ends in an asterisk with the marker. It would also have to pick spans apart on a Spanned label.

In init(), I read isFieldRequired once before the loop rather than in the label branch, so a required field without an XML label is still remembered. The label branch shrinks to storing mRawLabel and calling applyLabel(). The comment claiming the flag matters only when a label attribute exists becomes false, so it goes. The worked "Email" example moves onto applyLabel(), where the span is now built.

For building the marked label I switch from SpannableString to SpannableStringBuilder. The old code could concatenate value + "*" because value was always a String. Now mRawLabel may be a Spanned passed to setLabel(Spanned). String concatenation would flatten it and drop its spans. A SpannableStringBuilder constructed from the CharSequence copies existing spans, and append("*") adds the marker. The red span then goes on the last character exactly as before. SpannableString no longer has any use, so its import is replaced by the builder's import.

Example one: XML label "Email" with isFieldRequired true, then a call to setLabel("E-mail"). Under the present lines, the view first shows "Email*" with index 5 to 6 red. After the call it shows "E-mail" with no marker. Under the new lines, it first shows the same "Email*". After the call it shows "E-mail*", with the span on index 6 to 7. For a non-required field, setLabel still ends in a plain setText(label), so nothing changes there. getLabelValue keeps returning the displayed text including any "*", and its comment stays true.

One small edge: a present but null label attribute used to produce the text "null*" on a required field. applyLabel() treats a null mRawLabel as empty text with no marker, which is the saner result.

The validation side is three public methods.

isValid() returns true for an optional field. For a required field it returns true once getValue().trim() is non-empty. A value of only spaces is as useless as an empty one for a required field.

validate(CharSequence errorMessage) does the following:
- If the field is valid, it clears any earlier error and returns true.
- Otherwise it sets mHasError, hands the message to mEtValue.setError, turns the label red with the same dominos_red already used for the marker, and returns false.

clearError() resets all three. It puts the label back to profile_wow_gray, the colour init() already gives it.

The error message is a parameter because the view has no string resource of its own for it. Each screen decides how to word it. isRequired() and setRequired(boolean) round this out. setRequired re-runs applyLabel() so the marker follows the flag immediately.

The error has to go away once the user starts fixing the field. I add a text watcher in init(), next to the focus listener and independent of the touch-exploration check. It calls clearError() whenever mHasError is set. It fires for typing and also for setValue and state restoration, since all of these go through setText. That is what I want: a value supplied from code should not keep a stale warning. I keep it separate from the accessibility watcher because that one is only registered when touch exploration is on. It also deals with hints, not errors.

mEtValue is the custom EditText, which probably extends the platform EditText. The file already uses setHint, setFilters and setSelection on it as platform calls, so setError should be available the same way. That still has to be checked against the custom class.

Several edge cases are deliberately left alone. A disabled required field is still validated like any other. Whether a disabled field counts is the caller's decision, and it can skip the call. The error state is not saved in SavedState. The saved format stays the string it is today, and a restored field simply shows no error until validation runs again. setEnabled keeps touching only the field's text colour, not the label. Finally, the accessibility watcher builds its hint from mTvLabel.getText(), so it keeps reading the marked label as before.

Example two: a required field whose current text is three spaces. Today there is nothing to ask; a caller would read getValue() and get "   ". With the new code, isValid() is false. validate("Required") shows that message on the field, paints the label red and returns false. Typing "a" gives "   a", which fires the watcher and restores the grey label with no error. A later validate("Required") returns true. If the field is optional, both calls return true from the start and nothing is flagged.

A test should pin down the following:
- the marker appears and disappears with setRequired
- setLabel on a required field keeps the trailing "*" with the red span only on that character
- setLabel(Spanned) keeps the caller's own spans
- isValid treats whitespace-only text as empty for required fields and any text as valid for optional ones
- validate returns false and sets the error on an empty required field
- any text change, including setValue, clears the error and restores the label colour
- isFieldRequired in XML without a label still makes isValid fail on an empty field

@@ -15,7 +15,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +60,23 @@
     private CharSequence mInitialHint;
 
     /**
+     * Whether the field must be filled in. It comes from isFieldRequired in XML or from
+     * setRequired(), and decides both the red "*" on the label and the result of isValid().
+     */
+    private boolean mIsRequired;
+
+    /**
+     * The label as given by XML or setLabel(), without the "*" added for a required field, so the
+     * marker can be added or dropped again when the required state changes.
+     */
+    private CharSequence mRawLabel;
+
+    /**
+     * True while validate() has flagged the field, until the text changes or clearError() runs.
+     */
+    private boolean mHasError;
+
+    /**
      * Without attributes, init() skips the XML loop entirely.
      */
     public LabelTextFieldViewSL(Context context) {
@@ -87,6 +104,25 @@
     private void focusAndSelectAll() {
         this.mEtValue.requestFocus();
         this.mEtValue.setSelection(this.mEtValue.getText().length());
+    }
+
+    /**
+     * Shows mRawLabel in the label, followed by a red "*" when the field is required. For example,
+     * "Email" becomes "Email*", with the span colouring only the last character (index 5 to 6)
+     * red. Spans of a Spanned label are kept. A null label is shown as empty text, without a marker.
+     */
+    private void applyLabel() {
+        if (mRawLabel == null) {
+            mTvLabel.setText(null);
+            return;
+        }
+        if (mIsRequired) {
+            SpannableStringBuilder spanString = new SpannableStringBuilder(mRawLabel).append("*");
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dominos_red)), spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvLabel.setText(spanString, TextView.BufferType.SPANNABLE);
+        } else {
+            mTvLabel.setText(mRawLabel);
+        }
     }
 
     private void init() {
@@ -115,24 +151,16 @@
         mEtValue.setLayoutParams(lParamValueView);
 
         if (mAttributes != null) {
+            // Read before the loop, so a required field is remembered even without a label
+            // attribute, both for the label marker and for isValid().
+            mIsRequired = mAttributes.getBoolean(R.styleable.LabelTextFieldView_isFieldRequired, false);
             // Only attributes present in the XML are visited, so missing ones leave the EditText
             // defaults.
             for (int i = 0; i < mAttributes.getIndexCount(); i++) {
                 int attr = mAttributes.getIndex(i);
                 if (attr == R.styleable.LabelTextFieldView_labelTextFieldLabel) {
-                    // isFieldRequired matters only when a label attribute exists, since it is read
-                    // inside this branch alone.
-                    boolean isRequired = mAttributes.getBoolean(R.styleable.LabelTextFieldView_isFieldRequired, false);
-                    String value = mAttributes.getString(R.styleable.LabelTextFieldView_labelTextFieldLabel);
-                    if (isRequired) {
-                        // For example, "Email" becomes "Email*", with the span colouring only the
-                        // last character (index 5 to 6) red.
-                        SpannableString spanString = new SpannableString(value + "*");
-                        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dominos_red)), spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvLabel.setText(spanString, TextView.BufferType.SPANNABLE);
-                    } else {
-                        mTvLabel.setText(value);
-                    }
+                    mRawLabel = mAttributes.getString(R.styleable.LabelTextFieldView_labelTextFieldLabel);
+                    applyLabel();
                 } else if (attr == R.styleable.LabelTextFieldView_labelTextFieldValue) {
                     mEtValue.setText(mAttributes.getString(R.styleable.LabelTextFieldView_labelTextFieldValue));
                 } else if (attr == R.styleable.LabelTextFieldView_labelTextFieldHint) {
@@ -194,6 +222,25 @@
             }
         });
 
+        // Any text change on a flagged field clears the error, so the warning does not outlive
+        // the fix.
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                if (mHasError) {
+                    clearError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+            }
+        });
+
         // With touch exploration on, the empty field's hint also carries the label
         if (ViewExtensionsKt.isExploreByTouchEnabled(this)) {
             mEtValue.addTextChangedListener(new TextWatcher() {
@@ -294,12 +341,20 @@
         mEtValue.setHint(hint);
     }
 
+    /**
+     * Sets the label. A required field keeps its red "*" after the new text.
+     */
     public void setLabel(String label) {
-        mTvLabel.setText(label);
-    }
-
+        mRawLabel = label;
+        applyLabel();
+    }
+
+    /**
+     * Sets a styled label. Its spans are kept, and a required field gets the red "*" after it.
+     */
     public void setLabel(Spanned textSpan) {
-        mTvLabel.setText(textSpan);
+        mRawLabel = textSpan;
+        applyLabel();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -314,6 +369,50 @@
 
     public void setValue(String value) {
         mEtValue.setText(value);
+    }
+
+    /**
+     * Marks the field as required or optional, adding or dropping the red "*" after the label.
+     */
+    public void setRequired(boolean required) {
+        mIsRequired = required;
+        applyLabel();
+    }
+
+    public boolean isRequired() {
+        return mIsRequired;
+    }
+
+    /**
+     * A required field is valid once it holds something other than whitespace. An optional field
+     * is always valid.
+     */
+    public boolean isValid() {
+        return !mIsRequired || !getValue().trim().isEmpty();
+    }
+
+    /**
+     * Returns isValid(). When it fails, errorMessage is shown on the field and the label turns
+     * red. A valid field has any previous error cleared.
+     */
+    public boolean validate(CharSequence errorMessage) {
+        if (isValid()) {
+            clearError();
+            return true;
+        }
+        mHasError = true;
+        mEtValue.setError(errorMessage);
+        mTvLabel.setTextColor(getResources().getColor(R.color.dominos_red));
+        return false;
+    }
+
+    /**
+     * Removes the error shown by validate() and gives the label back its normal colour.
+     */
+    public void clearError() {
+        mHasError = false;
+        mEtValue.setError(null);
+        mTvLabel.setTextColor(getResources().getColor(R.color.profile_wow_gray));
     }
 
     /**
